Picking a new state for an attendee does not stick. The button text changes at once, but when the row is bound again it goes back to the old state, and the dialog still offers options for that old state. If the row view has been reused while the dialog is open, the text lands on the wrong attendee. Picking Pending changes the text although nothing is reported, and Approved or Denied go unreported when their labels are not the English words. A reported choice should stay with its registration, and an unreported one should leave the row alone.

The state button gets its text from two places that do not know about each other. On every bind, onBindViewHolder computes labelState from mRegistrations?.state and hands it to showStateLabel. When someone picks an option in the dialog, selectedItem calls showStateLabel directly on the captured viewHolder. The second write only touches the view. Nothing in the adapter remembers it, so the next bind of that row overwrites it with the state that came with the registration.

Take a registration with id 42 and state "pending". The user opens the dialog and picks "Approved". The button says "Approved", and onStateSelected receives 42 with the approve action. The user then scrolls the row away and back. The bind reads "pending" again and the button shows the pending text, although the approval has been reported. A moderator who sees that will reasonably conclude that the approval failed and send it a second time.

The dialog has the same flaw. Its options are built from mRegistrations?.state, and the same raw state is passed to CardTypeSelectionAdapter as the current one. After the approval of registration 42, a second tap therefore still works from "pending". With pending enabled, the list is Pending, Approved, Denied, when an approved registration should only offer Approved and Denied.

The captured holder is a separate problem. selectedItem runs some time after the tap, and by then the RecyclerView may have bound that holder to another registration, for example because a new page has arrived while the dialog is open. The picked label is then written onto someone else's row, while the callback correctly reports the registration that was tapped. The row to refresh has to be found from the registration and not from the view.

Finally, the label changes before the code knows whether there is anything to report. Pending maps to no action, so the button says "Pending" while the callback is never called, and the text is simply wrong until the next bind. The mapping also compares the label with the literal words "Approved" and "Denied", while the options themselves come from string resources on the holder. If the approved label is "Approuvé", the button shows it and action stays null, so the approval is silently lost.

All of these share one remedy: a pick has to become adapter data first, and the view has to follow from that data. I keep a map called selectedLabels from registration id to picked label. The bind asks it first and falls back to the capitalised raw state when it has no entry. Selecting an option stores the label, refreshes the row through notifyItemChanged and then calls onStateSelected.

The obvious alternative is to write the new value into the registration's own state. I decide against that for two reasons. The raw state is a value from the backend, and this code already treats "rejected" and "denied" as two words for one thing, so putting a display label there would mix two vocabularies. The registration objects are also handed in from outside, and other screens may probably hold the same instances. A map that is private to the adapter avoids both concerns.

The id is the natural key because it is what the callback already reports. The existing fallback to 0 for a missing registration stays, so the callback receives the same id as before. The row position is no use as a key or as something to capture, since it is only valid for the moment of the bind. When the pick arrives, I look up the current position by comparing instances in registrations. If the registration is no longer there, the label is still stored and the callback still runs, and only the refresh is skipped.

For the action I compare the picked label with mApprovedLabel and mDeniedLabel, the same strings that buildStateOptions puts into the list. With "Approuvé" as the approved label, a pick of "Approuvé" now yields the approve action, where the present comparison yields null. When the resources hold the English words, Approved and Denied give the same actions as today. The holder is still passed along, but only for its label strings, and those do not depend on which row it displays.

Any other label, which in practice means Pending, leads to an early return. The dialog closes and the row keeps whatever it showed. This is a visible difference, because today the button briefly claims "Pending". I do not want to store it, since that would turn a short-lived wrong text into a lasting one. I also do not want to invent a pending action, because the backend contract for it is not something this adapter can decide.

The consequence I have to accept is that a picked label now outlives a failed request. At present a failed approval is eventually covered up by the next bind, though only by accident and at an unpredictable moment. The fragment that owns the adapter probably never tells it how a request ended, so the adapter cannot roll the label back by itself. If failures need to be shown on the row, that deserves an explicit call from the fragment, and it is a separate piece of work. The map lives exactly as long as the adapter, so a new adapter starts again from the loaded states.

The listener body in onBindViewHolder is already long, and it mixes building the dialog with handling the pick. Handling the pick now needs the registration more than the row, so I move the dialog into showStateDialog and the pick into onStatePicked. The click listener only forwards the holder and the registration. In showStateDialog the current state is the picked label if there is one and the raw state otherwise. It is read at the moment of the tap, so a second tap on registration 42 starts from "Approved".

One detail has to be checked by hand. CardTypeSelectionAdapter receives the raw state today and will receive the picked label after a pick, for example "Approved" in place of "approved". It probably uses the value to mark the current option. The options are the very same label strings, so an exact match should work at least as well as it does with the raw state, but I want to see the mark on screen after a pick.

A test should pin down the following. Registration 42 with state "pending" still shows "Approved" after a pick of that label and a fresh bind, and onStateSelected is called exactly once with 42 and EdDataConstant.approveAction. Its next dialog leaves Pending out. If the holder is bound to another registration between the tap and the pick, that other row keeps its own text. Picking Pending calls nothing and leaves the button as it was. With a translated approved label, the approve action is still reported, and the same holds for the denied label and rejectAction.

@@ -7,7 +7,8 @@
  * since no further page is requested until that flag is cleared. A progress row is a Registrations
  * whose viewType holds progressTypeName, which getItemViewType maps to the progress layout.
  * Tapping a row's state button opens a dialog of state options, and picking Approved or Denied
- * reports the registration id and an action constant through onStateSelected.
+ * reports the registration id and an action constant through onStateSelected. The picked label is
+ * kept for that registration, so the row still shows it whenever it is bound again.
  */
 package com.galvatro.feature.detailedCard.adapter
 
@@ -62,6 +63,11 @@
     private var isLoading: Boolean = false
     var recyclerView: RecyclerView = mRecyclerView
     private var registrations: MutableList<Registrations> = ArrayList()
+    /**
+     * Labels picked in the state dialog and reported to the callback, by registration id. An entry
+     * takes precedence over the state the registration was loaded with.
+     */
+    private val selectedLabels: MutableMap<Int, String> = mutableMapOf()
     /**
      * With 20 items, a last visible index of 18 gives 20 <= 20 and requests a page, while an index
      * of 17 gives 20 <= 19 and does not.
@@ -259,9 +265,10 @@
                 }
 
 
-                // The raw state is capitalised for display, and showStateLabel then swaps a
-                // rejected label for the denied one.
-                val labelState = PresentationUtility.capitalizeWord(mRegistrations?.state)
+                // A label picked earlier wins. Otherwise the raw state is capitalised for display,
+                // and showStateLabel then swaps a rejected label for the denied one.
+                val labelState = selectedLabel(mRegistrations)
+                        ?: PresentationUtility.capitalizeWord(mRegistrations?.state)
                 showStateLabel(viewHolder, labelState)
                 // A user's own registration gets a disabled button dimmed to half opacity.
                 if (registerUser != null && currentUserId == registerUser.id) {
@@ -271,51 +278,10 @@
                     viewHolder.mAttendeesRegistrationState.isEnabled = true
                     viewHolder.mAttendeesRegistrationState.alpha = 1f
                 }
-                // A new listener is set on every bind, capturing this row's holder and
-                // registration.
-                viewHolder.mAttendeesRegistrationState.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        var builder: AlertDialog.Builder? = null
-                        // Declared before the option adapter so its callback can dismiss the
-                        // dialog, and assigned only after the adapter is built, before show is
-                        // called.
-                        var alertDialog: AlertDialog? = null
-                        builder = AlertDialog.Builder(context)
-                        val inflater: LayoutInflater = LayoutInflater.from(context)
-                        val view = inflater.inflate(R.layout.layout_card_pricing_type_list, null)
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.pricing_recycler_view)!!
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        // The options come from buildStateOptions, and the current raw state is
-                        // passed along with them.
-                        recyclerView.adapter = CardTypeSelectionAdapter(context, buildStateOptions(viewHolder, mRegistrations?.state), mRegistrations?.state, object : CardTypeCallbackListener {
-                            override fun selectedItem(label: String) {
-                                alertDialog?.dismiss()
-                                // The button label changes at once, before the callback has
-                                // handled anything.
-                                showStateLabel(viewHolder, label)
-                                var action: String? = null
-                                // Labels are matched to the English words ignoring case, so for
-                                // example choosing Pending sets action to null and only the label
-                                // changes.
-                                if ("Approved".equals(label, true)) {
-                                    action = EdDataConstant.approveAction
-                                } else if ("Denied".equals(label, true)) {
-                                    action = EdDataConstant.rejectAction
-                                }
-                                if (action != null) {
-                                    // A null registration reports id 0.
-                                    callback?.onStateSelected(mRegistrations?.id ?: 0, action)
-                                }
-                            }
-
-                        }, user)
-                        builder.setView(view);
-                        alertDialog = builder!!.create();
-                        alertDialog!!.show();
-                    }
-
-                });
+                // A new listener is set on every bind, capturing this row's registration.
+                viewHolder.mAttendeesRegistrationState.setOnClickListener {
+                    showStateDialog(viewHolder, mRegistrations)
+                }
 
 
             }
@@ -389,6 +355,52 @@
         }
     }
 
+    private fun selectedLabel(registration: Registrations?): String? {
+        return selectedLabels[registration?.id ?: 0]
+    }
+
+    /**
+     * The holder is used only for its label strings, because it may be bound to another
+     * registration by the time an option is picked.
+     */
+    private fun showStateDialog(viewHolder: AttendeesViewHolder, registration: Registrations?) {
+        // Declared before the option adapter so its callback can dismiss the dialog.
+        var alertDialog: AlertDialog? = null
+        val currentState: String? = selectedLabel(registration) ?: registration?.state
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_card_pricing_type_list, null)
+        val optionsView = view.findViewById<RecyclerView>(R.id.pricing_recycler_view)!!
+        optionsView.layoutManager = LinearLayoutManager(context)
+        optionsView.adapter = CardTypeSelectionAdapter(context, buildStateOptions(viewHolder, currentState), currentState, object : CardTypeCallbackListener {
+            override fun selectedItem(label: String) {
+                alertDialog?.dismiss()
+                onStatePicked(viewHolder, registration, label)
+            }
+        }, user)
+        alertDialog = AlertDialog.Builder(context).setView(view).create()
+        alertDialog!!.show()
+    }
+
+    /**
+     * Only a label that maps to an action is kept and reported, so picking Pending leaves the row
+     * as it is.
+     */
+    private fun onStatePicked(viewHolder: AttendeesViewHolder, registration: Registrations?, label: String) {
+        val action: String = when {
+            viewHolder.mApprovedLabel.equals(label, true) -> EdDataConstant.approveAction
+            viewHolder.mDeniedLabel.equals(label, true) -> EdDataConstant.rejectAction
+            else -> return
+        }
+        // A null registration reports id 0.
+        val registrationId = registration?.id ?: 0
+        selectedLabels[registrationId] = label
+        // The row is looked up now, as its position at bind time may be out of date.
+        val position = registrations.indexOfFirst { it === registration }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        callback?.onStateSelected(registrationId, action)
+    }
+
     // A "rejected" state is shown with the "denied" label.
     private fun showStateLabel(viewHolder: AttendeesViewHolder, label: String) {
         var mLabel = label
@@ -402,7 +414,8 @@
     /**
      * With pending enabled and state "pending" the list is Pending, Approved, Denied; when the
      * state matches the approved label ignoring case, Pending is left out and only Approved and
-     * Denied remain.
+     * Denied remain. The label is the one picked earlier for the registration, if any, and
+     * otherwise its loaded state.
      */
     private fun buildStateOptions(viewHolder: AttendeesViewHolder, label: String?): MutableList<String> {
         var mLabels: MutableList<String> = mutableListOf()
